The debug screen's library generation and sign-in actions report progress unreliably. If sign-in throws instead of returning a failed result, its loading indicator never clears. If library generation is cancelled, the cancellation is shown as a failure message. If either action is requested again while it is running, whichever run finishes first clears the loading state for both. Every run should end with loading cleared, thrown errors should show the usual failure text, and cancellation should show no text. A repeat request should be ignored while the same action is running. A mismatched action should fail before uiState changes.

The two long-running branches of invoke, kind 4 and the else branch, both follow the same plan: set a loading flag in uiState, do the work, then clear the flag and store a text. Each branch carries out that plan differently, and each leaves a gap. I want both to guarantee the same thing, namely that the loading flag is true exactly while one run is in progress and that the stored text describes that run.

The sign-in branch has the plainest gap. It sets signInLoading to true, calls authRepository.signIn and reads the returned Result, but nothing surrounds that call. A failure inside the Result is handled, whereas an exception thrown by the call is not. Suppose signIn throws an IOException whose message is "timeout". Today signInLoading stays true, signInResult stays null, and the exception leaves the coroutine, which probably brings it to the uncaught exception handler. With the new code the catch block formats debug_generate_result_failed with "timeout", and the state ends with signInLoading false and that text in signInResult.

The generation branch does have a catch block, but it catches every Exception, and in a coroutine that includes CancellationException. When the scope is cancelled during DebugViewModel.generateLibrary, the handler formats the cancellation message into the failure string and then returns as if it had dealt with an error. A cancelled run has not failed, so it should leave no text, and the cancellation should continue to propagate.

The simplest fix would be to catch CancellationException first and rethrow it. I don't want that, because TimeoutCancellationException is a subclass of it. If the work uses withTimeout internally, an expired timeout would then end the run with no message, although the scope is still alive and the user is still waiting for an answer. What matters is whether our own scope has been cancelled, not the type of the exception. So I call scope.ensureActive() before building any failure text. It throws if the scope's job is cancelled and does nothing otherwise, so a timeout inside the work is still reported as a failure.

That check belongs next to the formatting, in one small private function, failureText, which both branches use. It takes a Throwable rather than an Exception because exceptionOrNull on a Result can return any Throwable, and today's sign-in branch reports all of them. It also keeps the existing rule that a null message becomes an empty string. The sign-in branch needs the check on the returned failure as well as on a thrown one, since a repository that wraps its work in runCatching could hand back a cancellation as an ordinary failed Result.

To clear the flag on every way out, each branch keeps a nullable result variable and does its final uiState update in a finally block. After a success or a reported failure, result holds the text. After a cancellation it is still null, because failureText throws before the assignment happens. An Error that the catch block does not handle still propagates, but it no longer leaves the flag set. The update call does not suspend, so it is safe to run in finally inside a cancelled coroutine.

The remaining gap is overlap. The view model launches a new coroutine for each GenerateLibrary event, so nothing at that level keeps two runs apart. Take a request with a count of 50, followed by one with a count of 10 while the first is still working. Today both set generateLibraryLoading to true, and if the run for 10 finishes first, it sets the flag to false and shows its own text while the run for 50 is still adding entries. With the new code the second request finds the flag already true and returns, so the flag stays true until the run for 50 is done and only that run's text appears.

I considered queueing the second request behind a Mutex, but the lock would have to live outside this object, because each launch constructs its own instance. The loading flag is already shared state with the right meaning, so I use it as the gate. The test and the claim have to be one step, which is why the check sits inside the update lambda. That function is inline, so return leaves invoke directly before any new state is stored. If the state changes between the read and the write, update runs the lambda again and repeats the check. Using the flag as a gate also makes the finally block essential, since a flag that stayed true would block every later request.

The casts need to move too. Both branches currently set the loading flag before they cast input, and in kind 4 the cast sits inside the try block, so a mismatched action is reported as a generation failure. I take count and signIn out of input before touching uiState, so a wrong pairing throws ClassCastException and the state stays as it was. The view model always passes a matching pair, so its own calls are unaffected by this.

For a single, uncancelled run the outcomes that already work stay the same. Generating 50 entries still ends with debug_generate_library_result_added formatted with 50, and a successful sign-in still ends with debug_signin_success. A failed Result still uses the shared failure string. The texts are now built outside the update lambda, so a retried update does not fetch the string again.

Tests should pin down the state after each way out. A signIn that throws should leave signInLoading false with the failure text, and a failed Result should give the same text for the same message. Cancelling the scope during generation should leave generateLibraryLoading false and generateLibraryResult null, while a timeout raised inside the work should still produce a failure text. For overlap, a test can suspend the first run, send a second request, and check that the work is called once and the flag stays true. A third request after completion should then run normally, which proves that the gate opens again.

@@ -3,7 +3,7 @@
  * the action and the SettingsAction subtype that input must be. Kinds 0 to 3 write a single
  * Boolean into one of three DataStores through an edit lambda. Kind 4 generates library entries
  * and any other kind signs in; both report progress and a text result through the view model's
- * uiState flow.
+ * uiState flow, and a request is ignored while an earlier one for the same action is running.
  */
 package app.ui.settings
 
@@ -15,6 +15,7 @@
 import com.sysalin.tv.data.local.SettingsUpdateLambda
 import com.richflix.tv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.ui.settings.SettingsAction.*
 
@@ -54,56 +55,60 @@
             }
 
             4 -> {
+                val count = (input as GenerateLibrary).count
                 val context = viewModel.context
                 val uiState = viewModel.uiState
                 // Loading is set and any earlier result cleared before the call, so the UI shows
                 // no stale message while the work runs.
-                uiState.update { it.copy(generateLibraryLoading = true, generateLibraryResult = null) }
+                uiState.update {
+                    // This returns from invoke and leaves the state to the run in progress.
+                    if (it.generateLibraryLoading) return
+                    it.copy(generateLibraryLoading = true, generateLibraryResult = null)
+                }
+                var result: String? = null
                 try {
-                    // Any Exception from generateLibrary lands in the catch below, and both paths
-                    // end with loading set to false.
-                    DebugViewModel.generateLibrary(viewModel, (input as GenerateLibrary).count)
-                    uiState.update {
-                        it.copy(
-                            generateLibraryLoading = false,
-                            generateLibraryResult = context.getString(
-                                R.string.debug_generate_library_result_added,
-                                (input as GenerateLibrary).count,
-                            ),
-                        )
-                    }
+                    DebugViewModel.generateLibrary(viewModel, count)
+                    result = context.getString(R.string.debug_generate_library_result_added, count)
                 } catch (error: Exception) {
-                    uiState.update {
-                        // A null exception message becomes an empty string, so the failure text
-                        // still formats.
-                        val message = error.message ?: ""
-                        it.copy(
-                            generateLibraryLoading = false,
-                            generateLibraryResult = context.getString(R.string.debug_generate_result_failed, message),
-                        )
-                    }
+                    result = failureText(scope, error)
+                } finally {
+                    // Every way out clears loading, and a cancelled run leaves result null.
+                    uiState.update { it.copy(generateLibraryLoading = false, generateLibraryResult = result) }
                 }
             }
 
             else -> {
                 val context = viewModel.context
                 val uiState = viewModel.uiState
-                uiState.update { it.copy(signInLoading = true, signInResult = null) }
+                val signIn = input as SignIn
+                uiState.update {
+                    if (it.signInLoading) return
+                    it.copy(signInLoading = true, signInResult = null)
+                }
                 val authRepository = viewModel.authRepository
-                val signIn = input as SignIn
-                // The outcome is read from the returned Result, and a failure reuses the
-                // generate-failed string with the exception's message, or an empty one.
-                val result = authRepository.signIn(signIn.email, signIn.password)
-                uiState.update {
-                    val string = if (result.isSuccess) {
+                var result: String? = null
+                try {
+                    // A failure can be returned in the Result or thrown, and both give the same text.
+                    val failure = authRepository.signIn(signIn.email, signIn.password).exceptionOrNull()
+                    result = if (failure == null) {
                         context.getString(R.string.debug_signin_success)
                     } else {
-                        val message = result.exceptionOrNull()?.message ?: ""
-                        context.getString(R.string.debug_generate_result_failed, message)
+                        failureText(scope, failure)
                     }
-                    it.copy(signInLoading = false, signInResult = string)
+                } catch (error: Exception) {
+                    result = failureText(scope, error)
+                } finally {
+                    uiState.update { it.copy(signInLoading = false, signInResult = result) }
                 }
             }
         }
     }
+
+    // Both actions share the generate-failed string. A cancelled scope throws here instead, since
+    // a cancelled run has not failed. A null message becomes an empty string, so the text still
+    // formats.
+    private fun failureText(scope: CoroutineScope, error: Throwable): String {
+        scope.ensureActive()
+        return viewModel.context.getString(R.string.debug_generate_result_failed, error.message ?: "")
+    }
 }
